When the launcher permission test fails, its report says very little. If the splash never asks for permissions, the test dies with a bare NullPointerException. If the operate area is in the wrong state, the report shows only two numbers. Nothing in the assertion text says whether the refused or the granted launch went wrong. Failures should say which launch is concerned, which permissions were asked for and expected, and the visibility by name. What the test checks must stay as strict as it is.

The test goes through the launcher twice, once with the permissions denied and once with them granted, and both passes use the same helper to answer the dialog. That helper takes the last permission request from the shadow activity and goes straight on to read its requestedPermissions. Robolectric hands back null there when the activity has requested nothing, so the most interesting failure of all, a splash that no longer asks, appears as a NullPointerException in the test's own helper. It reads like a broken test, not like a broken launcher.

The other assertions fail properly but tersely. The visibility checks compare raw ints: if the operate area is visible after a refusal, the report is expected:<8> but was:<0>, and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE. The permission comparison has no message either, and since it sits in a shared helper, only the line number further up the stack separates the refused pass from the granted one.

I want each failure to carry the name of its launch, so the helper takes a short label as its first argument, in the position JUnit uses for messages. Splitting the method into two tests would also tell the passes apart, but it would do nothing for the null request or the bare numbers, and it would change how the scenario is laid out for the sake of wording. A label is the smaller step, and the helper is private, so only the two calls in this test have to follow.

For the missing request I assert that it is not null before anything reads from it. With no request on the first pass, today's result is the NullPointerException; afterwards it is an assertion failure starting with "refused launch: the splash asked for no permission, expected" and then the needed permissions. For a request with the wrong contents, the message gives both complete arrays, because JUnit's own array message concentrates on the first difference or on the lengths. The order matters: the message for the array comparison reads the request too, so the null check has to come first.

For the visibility I keep comparing the ints and put the names into the message. Comparing the names as strings looks tidier, but JUnit shortens common prefixes and suffixes in string comparisons, and GONE and VISIBLE both end in E, so the output would come out with odd brackets. With the ints kept, a visible area after a refusal reads "refused launch: operate_area is VISIBLE, not GONE", followed by the usual 8 and 0. INVISIBLE gets a name as well, since it is a plausible wrong state in either pass, and any other value is printed as its number so that the message never hides what was found.

Nothing about passing or failing should shift: the same arrays and the same visibilities are compared at the same points, and the null request fails as it did before, only as an assertion instead of an exception. This is test support, so I would not write a test for it. The messages are worth checking once by hand, by temporarily expecting the wrong visibility in one pass and confirming that the label and both names come out the right way round.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,15 +31,15 @@
     @Test
     public void launcherAsksForTheNeededPermissionsAndGoesOnWhenGranted() throws Exception {
         Activity refused = launch();
-        answer(refused, PackageManager.PERMISSION_DENIED);
+        answer("refused launch", refused, PackageManager.PERMISSION_DENIED);
         AppLauncher.show(refused, "refused");
-        assertEquals(View.GONE, AppLauncher.find(refused, "operate_area").getVisibility());
+        assertOperateArea("refused launch", View.GONE, refused);
 
         Activity granted = launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SystemPermissionHelper.requestKey);
-        answer(granted, PackageManager.PERMISSION_GRANTED);
+        answer("granted launch", granted, PackageManager.PERMISSION_GRANTED);
         AppLauncher.show(granted, "guide");
-        assertEquals(View.VISIBLE, AppLauncher.find(granted, "operate_area").getVisibility());
+        assertOperateArea("granted launch", View.VISIBLE, granted);
     }
 
     private static Activity launch() throws Exception {
@@ -46,10 +47,36 @@
                 .setClassName(RuntimeEnvironment.getApplication(), "com.cybezo.SplashPageActivity"));
     }
 
-    /** The system's permission dialog answered with {@code result} for each permission the splash asked for. */
-    private static void answer(Activity splash, int result) {
+    /** Checks the visibility of the operate area; a failure names the launch and both visibilities. */
+    private static void assertOperateArea(String launch, int expected, Activity splash) {
+        int actual = AppLauncher.find(splash, "operate_area").getVisibility();
+        assertEquals(launch + ": operate_area is " + visibilityName(actual) + ", not " + visibilityName(expected),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * The system's permission dialog answered with {@code result} for each permission the splash asked for;
+     * {@code launch} says in a failure which launch it was.
+     */
+    private static void answer(String launch, Activity splash, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertArrayEquals(SystemPermissionHelper.requestKey, request.requestedPermissions);
+        String expected = Arrays.toString(SystemPermissionHelper.requestKey);
+        assertNotNull(launch + ": the splash asked for no permission, expected " + expected, request);
+        assertArrayEquals(launch + ": the splash asked for " + Arrays.toString(request.requestedPermissions)
+                + ", expected " + expected, SystemPermissionHelper.requestKey, request.requestedPermissions);
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, result);
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
